When a properties file already exists, the loader reads it but never writes to it again. Any key the file lacks quietly runs on its default and never appears on disk. This happens when a later version of the mod introduces a setting, or when a user deletes a line. People editing the file therefore cannot see that the setting exists.

On each load, any known key that is missing from an existing server or client file should be added with its default value. Everything the user already wrote, including comments, values and layout, must stay untouched. The effective values must not change.

Today readOrCreate has two outcomes. If the file does not exist, it writes the whole defaults table and returns it. If the file exists, it builds a Properties chained to the defaults, loads the file into it and returns it. The comment on that branch says it plainly: an existing file is never rewritten, so keys missing from it stay missing on disk. The values in memory are right, because getProperty falls through to the default text. The file on disk, however, stops being a full list of what can be configured the moment it is created.

That matters for the files this mod produces. The server file carries 42 keys, many of them per-event toggles such as eventDarknessEnabled or eventWeaknessEnabled. When a future version introduces another toggle, every existing install keeps a file without it. The only way to find the toggle is to delete the file and lose one's edits, or to read the source. The same applies to the four client keys.

I considered rewriting the whole file with Properties.store whenever a key is missing, as the creation path already does. I rejected it because store regenerates everything. It drops any comments the user wrote, reorders keys into hash order and replaces the header. A user who annotated their config would see it flattened the first time the mod gains a setting.

Appending is gentler. The user's bytes stay exactly as they are, and the missing entries go after them under their own comment header. Appending also cannot change any value the user set. If a key appeared twice, the later line would win in Properties.load, but I only append keys the file lacks, so no appended line can shadow a user's value.

Detecting "missing" has to ignore the defaults chain. Properties.getProperty and stringPropertyNames both consult the chained defaults, so they would report every key as present. containsKey is inherited from Hashtable and only looks at entries actually loaded from the file, so it gives the right answer. I walk defaults.stringPropertyNames(), which covers exactly the keys that serverDefaults or clientDefaults put in. I collect every key the loaded table lacks into a fresh Properties, copying its default text.

To write those entries I reuse Properties.store, but into a ByteArrayOutputStream rather than the file. That way the appended text gets the same escaping and ISO 8859-1 encoding as a freshly created file, plus a comment line and a timestamp line. I then append the bytes with Files.write and StandardOpenOption.APPEND alone, without CREATE. If the file vanished between the read and the append, the write fails instead of producing a file holding only the missing keys. As in writeProperties, an IOException here is swallowed. A read-only config directory leaves the loaded values in force exactly as today.

One trap needs care. A hand-edited file often ends without a trailing newline. Suppose the last line is debugLogs=true with no line break. Appending store output directly would glue the header comment onto that line. The value would become the text true followed by the header, getBoolean would no longer see "true", and the setting would silently revert on the next load. To know whether the file ends in a line break, I read it with Files.readAllBytes instead of streaming it. I then load from a ByteArrayInputStream over those bytes, which keeps Properties.load decoding ISO 8859-1 as before. If the last byte is neither '\n' nor '\r', the buffer starts with a line separator before the stored block. An empty file needs no separator.

If reading fails, the branch still returns the bare defaults. It now also appends nothing, which I note in its comment. A file that cannot be read is not one I want to write into, and without its bytes I could not check the ending anyway. I also rewrite the comment above the branch, since the statement that keys missing from the file stay missing on disk is no longer true.

As an example, take an existing server file whose whole content is anomalyEnabled=false, a newline, and then debugLogs=true with no final newline. Today, load yields anomalyEnabled false and debugLogs true, the other 40 keys fall back to their defaults, and the file is left as it was. With the new lines the loaded values are identical. The file gains a line break after true, then the comment and timestamp lines, then the 40 other keys with their default text. The next loadAndApply finds all 42 keys present, the missing table is empty, and it returns without touching the file. The behaviour is therefore idempotent after the first catch-up.

A second case is a user who commented out a line to get its default, for example by putting # before pushEnabled. That key counts as missing, so it is appended with the default text. The effective value was already the default, so nothing changes in behaviour; the file just states it explicitly. Keys present with an empty value count as present and are left alone. Keys in the file that the code no longer knows are also left alone, since removing them is a separate question.

Several comments need to follow the behaviour. The class header describes reading with the table as fallback or writing it if absent, so it should also mention appending. The loadAndApply doc says each call rereads the files, so it should say that a call may also append keys. The loadServerConfig doc warns that a key read but not written by serverDefaults never appears in a newly created file. The same is now true of the appended keys, because the append draws only from the defaults table. The imports gain ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and StandardOpenOption. InputStream stays in use for the try-with-resources around load.

Callers only ever call loadAndApply, from the Fabric entry point and the tests, and its signature and the configs it applies do not change. The existing tests that call it should keep passing. The test file probably needs a few new cases. One writes a partial file, loads, and checks that every default key is now present on disk while user lines and comments are byte-for-byte unchanged at the start. Another checks that a file without a trailing newline keeps its last value after the append. A third checks that a second load leaves the file size unchanged.

A file whose last line ends with a dangling continuation backslash would still pull the separator line into that value. That file is already malformed by Properties rules, though, and I leave it as it is. Concurrent edits between the read and the append are not worth locking for a config file that is read at startup.

@@ -2,17 +2,22 @@
  * Loads the mod's server and client settings from two properties files in the Fabric config
  * directory and passes them to FFConfigAccess. Each load starts from a defaults object, turns it
  * into a text Properties table, reads the file with that table as fallback (or writes the table
- * out if no file exists), then overwrites each field with the parsed value. A missing key, a
+ * out if no file exists), appends to an existing file any default keys it lacks, then overwrites
+ * each field with the parsed value. A missing key, a
  * failed read or a value that doesn't parse quietly yields the default. loadAndApply is the only
  * public entry point, and it applies server settings before client settings.
  */
 package galraria.forgottenfrequency.fabric.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import galraria.forgottenfrequency.common.config.FFClientConfig;
@@ -37,7 +42,8 @@
 
     /**
      * Each call reads the files from disk again, so calling it a second time picks up edits made
-     * since the last call.
+     * since the last call. A call may also append keys an existing file lacks; once appended they
+     * are present, so later calls leave the file as it is.
      */
     public static void loadAndApply() {
         FFConfigAccess.applyServer(loadServerConfig());
@@ -47,7 +53,8 @@
     /**
      * Every key read here must also be written by serverDefaults with the same spelling; a key
      * read here but absent there still falls back to the default, but it never appears in a newly
-     * created file, while a key written there but not read here is saved yet ignored.
+     * created file or among the keys appended to an existing one, while a key written there but
+     * not read here is saved yet ignored.
      */
     private static FFServerConfig loadServerConfig() {
         // The same object serves as the source of each fallback and as the result, so each
@@ -131,17 +138,25 @@
             return defaults;
         }
         // Chaining to the defaults makes getProperty fall through to the default text for any key
-        // the file lacks; an existing file is never rewritten here, so keys missing from it stay
-        // missing on disk.
+        // the file lacks; those keys are then appended to the file with their default text, so a
+        // key introduced after the file was first written shows up on disk for the user to edit.
+        // Values already in the file are never rewritten.
         Properties props = new Properties(defaults);
-        try (InputStream input = Files.newInputStream(configPath)) {
-            // Properties.load on a byte stream decodes the file as ISO 8859-1.
-            props.load(input);
+        byte[] content;
+        try {
+            // The whole file is read at once so its last byte is known when deciding whether an
+            // append has to start with a line break.
+            content = Files.readAllBytes(configPath);
+            try (InputStream input = new ByteArrayInputStream(content)) {
+                // Properties.load on a byte stream decodes the file as ISO 8859-1.
+                props.load(input);
+            }
         } catch (IOException ignored) {
-            // Returns the bare defaults, not props, so any entries loaded before the error are
-            // discarded.
+            // Returns the bare defaults, not props, and appends nothing, since a file that can't
+            // be read is not one to write into.
             return defaults;
         }
+        appendMissingKeys(configPath, content, props, defaults);
         return props;
     }
 
@@ -160,6 +175,38 @@
                 // rather than the order set in serverDefaults.
                 props.store(output, "Forgotten Frequency config");
             }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Keys are checked with containsKey, which looks only at entries loaded from the file and not
+     * at the chained defaults, so a key the file lacks counts as missing even though getProperty
+     * returns its default text. Only missing keys are written, so no appended line can shadow a
+     * value the user set, and the user's own lines and comments stay byte for byte as they were.
+     */
+    private static void appendMissingKeys(Path path, byte[] content, Properties loaded, Properties defaults) {
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!loaded.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Without a line break first, the header comment would be joined onto a last line
+            // that has no trailing newline and become part of that line's value.
+            if (content.length > 0 && content[content.length - 1] != '\n' && content[content.length - 1] != '\r') {
+                buffer.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            }
+            // Storing into a buffer gives the same escaping and encoding as a newly created file.
+            missing.store(buffer, "Forgotten Frequency config: missing keys restored with default values");
+            // APPEND without CREATE, so a file removed since it was read is not recreated holding
+            // only the missing keys; that failure is dropped like any other write failure.
+            Files.write(path, buffer.toByteArray(), StandardOpenOption.APPEND);
         } catch (IOException ignored) {
         }
     }
